A download that does not finish can still leave a file at TO_PATH. The body is written straight into TO_PATH. A cancel or a read error therefore leaves a truncated file there, and an older complete file at that path is wiped as soon as a new download starts. If the connection ends before the announced Content-Length and the read loop simply sees the end of the stream, the download is reported as DOWNLOADED anyway. After CANCELLED or ERROR, TO_PATH should be untouched. A body shorter than the reported length should end in ERROR, so a truncated file is never used as a good cache entry.

Today the worker opens a FileOutputStream on the TO_PATH extra directly, inside the same try-with-resources as the connection's input stream. It then copies chunks of at most 8192 bytes until read returns -1 or a cancel is seen. The result Intent starts as DOWNLOADED. A break swaps it for CANCELLED, and an IOException swaps it for ERROR. Nothing ever touches the file on disk after that. Whatever bytes made it into TO_PATH stay there, whichever of the three final broadcasts is sent.

The first consequence is a truncated file after CANCELLED or ERROR. Take a request whose body is 6000 bytes, read as 3000 and 3000, with a cancel arriving between the two reads. Under the present lines, the first chunk is written, PROGRESS 3000 goes out, the second read returns, isCancelled is true, the loop breaks, and CANCELLED is broadcast. TO_PATH now holds 3000 bytes of a 6000-byte file. The audio cache that starts these downloads probably decides what is cached by looking at the files, so a half file can later be taken for a complete one.

The second consequence comes from opening FileOutputStream on TO_PATH at all. It truncates the target the moment the body starts. If a good copy was already there and the new download fails on the first read, the good copy is gone and nothing replaces it.

The third problem is in the end-of-loop condition. The loop treats -1 from read as the body being complete. HttpURLConnection implementations usually throw when a fixed-length body ends early, but depending on the stream this is not guaranteed. The code already has the reported length in total, and it has the running progress. Yet it never compares them, so a short body can be broadcast as DOWNLOADED.

I want one rule to cover all three: TO_PATH changes only when a complete body is in hand. The natural way is to write into a sibling file, the TO_PATH string plus ".part", and move it over TO_PATH with File.renameTo once the streams are closed and the length checks out. A sibling in the same directory keeps the rename on one file system. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step, so an older copy is swapped out rather than deleted first. If renameTo still reports false, I throw an IOException with a short message naming both files.

I considered the alternative the code itself suggests: keep writing into TO_PATH and delete it in the cancel branch and the catch. That does not save the older complete file, because the FileOutputStream has already truncated it. It also spreads the cleanup over two places, and a future path could forget it. With the part file, the cleanup goes in one place: the finally block that already disconnects the connection on every path. There, partial.delete() runs whenever partial was set. After a successful move nothing exists under that name and delete just returns false. If the failure came before the file was opened, for instance a failed getInputStream, the same holds. If a stale part file from an earlier interrupted run is lying around, FileOutputStream truncates it when the next attempt opens it.

partial has to be visible in finally, so I declare it next to connection, initialised to null, and assign it only in the branch that actually downloads. On the MIME-type rejection path and when the URL or connect fails, it stays null and finally skips it. The File for the target and the part file is built at the point where the FileOutputStream used to receive the path string. The input stream is still opened before the output file, in the same order as now.

To tell a cancel from a finished loop after the try-with-resources, I add a cancelled flag next to progress and set it just before the existing break. I could compare result's action instead, but a boolean is plainer and does not depend on the broadcast name. When cancelled is false, two checks run in order. First, if total is not negative and progress differs from it, an IOException says how many bytes arrived out of how many. Then the rename happens. Both throws are caught by the existing catch(IOException e). That catch already turns any IOException into ERROR with e.toString() as ERROR_MESSAGE, so no new message resource is needed and receivers see ERROR exactly as they do for other read failures.

Back to the example with a cancel between the two 3000-byte reads. Under the new lines, the first chunk goes to the part file, the loop breaks with CANCELLED, cancelled is true so neither check nor rename runs, and finally deletes the part file. TO_PATH is untouched: absent if it was absent, still the old complete file if there was one. CANCELLED is broadcast as before.

Now a second case: Content-Length 6000, but read returns 3000 and then -1. Today that ends with DOWNLOADED and a 3000-byte file at TO_PATH. With the new lines, progress is 3000 and total is 6000, so "java.io.IOException: Incomplete download: 3000 of 6000 bytes" becomes the ERROR_MESSAGE, the part file is deleted, and TO_PATH stays as it was. A server that sends no Content-Length gives total -1, and the check is skipped, exactly as TOTAL_BYTES has always been passed on as -1. When the platform transparently unzips a gzip body, it probably reports -1 as well, so the compressed length is not compared against the unzipped byte count.

Several things stay the same. The order and content of the DOWNLOADING and PROGRESS broadcasts do not change. A cancel that arrives after the last read still ends as DOWNLOADED, because the loop only polls isCancelled after a successful read. The final broadcast is still sent after the try and its finally. That now means after the move or the cleanup, so a receiver handling DOWNLOADED finds the complete file at TO_PATH. Receivers handling CANCELLED or ERROR find no leftover part file.

Several comments become false and need mending. The header must say the body goes to a file next to TO_PATH and is moved there when complete. The class comment gets one sentence saying TO_PATH is replaced only by a complete body. The "Starting result" note must list the length check and the move among things that turn it into ERROR. The Content-Length note must say a known length is enforced. The catch comment must include short bodies and failed moves. The last comment must say the file is already moved when DOWNLOADED goes out.

A test should pin down four things. A cancelled download leaves no file at TO_PATH and no ".part" file. A pre-existing file at TO_PATH survives both a cancel and an ERROR byte for byte. A server announcing 6000 bytes but sending 3000 produces ERROR with a message containing "3000 of 6000". A normal download produces DOWNLOADED with the full file at TO_PATH and no part file beside it. The audio cache tests that run the downloader probably already cover the normal path, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each download request on the IntentService worker thread. It checks for an earlier cancel,
  * announces DOWNLOADING and opens an HTTP connection, then rejects listed MIME types or copies the
- * body to TO_PATH chunk by chunk while broadcasting PROGRESS. Cancels come in through
+ * body chunk by chunk to a ".part" file next to TO_PATH while broadcasting PROGRESS, and moves it
+ * to TO_PATH only once it is complete. Cancels come in through
  * onStartCommand on the main thread and are kept in cancelTimes, the only state the two threads
  * share; the worker polls it before each chunk. A request that gets past the queue check ends in
  * one final broadcast: CANCELLED, ERROR or DOWNLOADED.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after the other, and answers through local
  * broadcasts. Every answer carries the extras of its request (FROM_URI, TO_PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...).
+ * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...). TO_PATH is only ever replaced by a
+ * complete body: after CANCELLED or ERROR it is left as it was before the request.
  */
 public class FileDownloader extends IntentService {
 
@@ -90,6 +93,9 @@
         } else {
             broadcastManager.sendBroadcast(answer(intent, "DOWNLOADING"));
             HttpURLConnection connection = null;
+            // The file the body is written to before it is moved to TO_PATH, set only once the
+            // body is about to be read.
+            File partial = null;
             try {
                 connection = (HttpURLConnection)new URL(uri).openConnection();
                 connection.setRequestProperty("Accept", intent.getStringExtra("com.prilato.hazimra3ed.extra.ACCEPT_HEADER"));
@@ -104,14 +110,19 @@
                     result.putExtra("com.prilato.hazimra3ed.extra.ERROR_MESSAGE", getString(R.string.unacceptable_mime_type, type));
                 } else {
                     // Starting result: a break replaces it with CANCELLED, and the catch replaces
-                    // it with ERROR if reading or writing throws.
+                    // it with ERROR if reading, writing, the length check or the move throws.
                     result = answer(intent, "DOWNLOADED");
                     // Content-Length as reported, or -1 when the server sends none, and it is
-                    // passed on unchanged as TOTAL_BYTES.
+                    // passed on unchanged as TOTAL_BYTES. When it is known, the body must match it.
                     long total = connection.getContentLength();
                     long progress = 0;
+                    boolean cancelled = false;
+                    // The body goes to a file next to TO_PATH first, so TO_PATH never holds a
+                    // partial body and an older complete file there survives a failed download.
+                    File target = new File(intent.getStringExtra("com.prilato.hazimra3ed.extra.TO_PATH"));
+                    partial = new File(target.getPath() + ".part");
                     try(InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(intent.getStringExtra("com.prilato.hazimra3ed.extra.TO_PATH"))) {
+                        OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int count;
                         // Chunks are at most 8192 bytes. A cancel takes effect only once the
@@ -119,6 +130,7 @@
                         while((count = in.read(buffer)) != -1) {
                             if(isCancelled(uri, timestamp)) {
                                 result = answer(intent, "CANCELLED");
+                                cancelled = true;
                                 break;
                             }
                             out.write(buffer, 0, count);
@@ -131,10 +143,21 @@
                             broadcastManager.sendBroadcast(progressIntent);
                         }
                     }
+                    if(!cancelled) {
+                        // Depending on the stream, a connection that closes early can end the
+                        // loop just like a complete body, so a known length is checked here.
+                        if(total >= 0 && progress != total) {
+                            throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+                        }
+                        // The streams are closed, so the file moved into place is complete.
+                        if(!partial.renameTo(target)) {
+                            throw new IOException("Cannot move " + partial + " to " + target);
+                        }
+                    }
                 }
             } catch(IOException e) {
-                // Catches malformed URLs, failed connects and file errors alike, and passes the
-                // exception's toString as the message.
+                // Catches malformed URLs, failed connects, file errors, short bodies and failed
+                // moves alike, and passes the exception's toString as the message.
                 result = answer(intent, "ERROR");
                 result.putExtra("com.prilato.hazimra3ed.extra.ERROR_MESSAGE", e.toString());
             } finally {
@@ -142,9 +165,15 @@
                     // Runs on every path, cancel and error included.
                     connection.disconnect();
                 }
+                if(partial != null) {
+                    // Whatever was written for a cancelled or failed download goes away. After a
+                    // successful move nothing is left under this name.
+                    partial.delete();
+                }
             }
         }
-        // Sent after the streams are closed, so a DOWNLOADED file is complete on disk.
+        // Sent after the streams are closed and the file is moved or cleaned up, so a DOWNLOADED
+        // file is complete at TO_PATH and no partial file is left behind.
         broadcastManager.sendBroadcast(result);
     }
 }
